The pairing-code check makes exactly one request to the portal. A connect or read timeout, a dropped connection, or a momentary server error (5xx) goes straight to the error display, and the user has to start pairing again. On mobile networks this is a common and easily recoverable situation.

The check should try again a few times, waiting a little longer before each new try, but only for failures that a new try could fix. Client errors, malformed URLs and unreadable or rejected replies should still fail at once, with the same messages as today.

Right now run opens a single HttpURLConnection to mCheckUrl with HTTP_TIMEOUT_MS, 4000 ms, for connecting and for reading. Any status other than HTTP_OK goes to errordisp with "checkPairingCode failed with status " and the code. Any exception goes through the catch (Exception e) block, which logs it and calls errordisp with "checkPairingCode failed: " and the exception. In both cases run returns. Only after a parsed 200 reply does it look at mReturnCode and mAccessToken.

This is the cause of the fragility. A SocketTimeoutException after four seconds, a reset connection, or a 503 from an overloaded portal is reported the same way as a real failure. Asking whether a pairing code is known is a plain GET with no side effects that I can see in this class, so asking again is safe. That is what I want run to do.

I keep the whole retry loop inside run. The thread already exists only for this request, and the caller just calls setStartData and start. Retrying from the caller would mean building a new GCPairingCodeAPI per try and making PairingCode work out which errordisp calls are final. That would spread the protocol knowledge out of this class. Inside run, errordisp and setPairingCode are each still called at most once, only after the last try, so the parent sees the same single outcome as today, just later.

The key decision is which failures to retry. IOException covers timeouts, refused and reset connections, and read failures partway through the stream, so those get another try. MalformedURLException is also an IOException, though, and a bad or null mCheckUrl will never get better. I catch it first and stop the loop immediately. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above gets another try. Any other non-200 status, such as 404 or 403, stops at once with the same message as now. Anything else from parse also stops: an XmlPullParserException, or the NumberFormatException from a non-numeric returncode. The catch-all Exception branch keeps logging these and stops. A returncode other than 0 is the portal's actual answer, so it is never retried. The loop ends as soon as a 200 reply has been parsed.

Instead of calling errordisp inside the loop, each failing try stores its message in a local failure string. After the loop, a non-null failure goes to errordisp and run returns. The message texts are built exactly as before, so the error display reads the same whether one try or three were made. I read the status into a local once rather than calling getResponseCode twice. That makes no visible difference, and the loop needs the value for the retry decision anyway.

Every try has to start clean. mReturnCode, mReturnMsg and mAccessToken are set by parse as it meets each element. If a first try reads returncode 0 and then fails mid-stream, a second try whose reply lacks accessToken must not inherit the old token or code. So at the top of each try I set mReturnCode back to -1 and both strings to null. This keeps the documented meaning of -1 ("no returncode element") true for the reply that is finally judged, and I extend that field comment to say so.

For pacing I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, both declared as private final int next to HTTP_TIMEOUT_MS in the same style. The wait before try n is RETRY_DELAY_MS × (n − 1): 1000 ms before the second try and 2000 ms before the third. A small helper, waitBeforeRetry, does the Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. run then breaks out and reports the failure from the try before. Because the first try never waits, failure is always set by the time the loop can break that way. The worst case grows from about 8 seconds to about 27 (three tries of up to 4 + 4 s, plus 3 s of waiting). That seems acceptable for a background check, and the header comment and class Javadoc need to state it so nobody is surprised.

Two examples. Suppose the first GET throws java.net.SocketTimeoutException and the second returns 200 with returncode 0 and an accessToken of "abc". Today the user sees "checkPairingCode failed: java.net.SocketTimeoutException…" right away. With the new lines the timeout is logged, the thread waits 1000 ms, the second reply is parsed, and setPairingCode("abc") is called. Now suppose every try returns 503. Today errordisp gets "checkPairingCode failed with status 503" after one request. With the new lines the same text is reported after three requests and 3000 ms of waiting. A 404 still reports "checkPairingCode failed with status 404" after a single request.

The caller reads getReturnCode right after start, long before even one request can finish. It therefore sees the initial -1 today, and that does not change. The reset to -1 at the start of the first try also writes the same value it already holds. Nothing else in the public shape changes: the constructor, setStartData and getReturnCode keep their signatures.

The new catch needs imports for java.io.IOException and java.net.MalformedURLException, placed with the existing java.io and java.net imports. I leave the connection handling otherwise alone: no disconnect, and no reading of the error stream on non-200. Neither is part of this task.

A test with a fake server should pin down several cases. A timeout followed by a good reply calls setPairingCode exactly once and errordisp never. Three 5xx replies make exactly three requests and one errordisp with the status text. A 4xx or a non-numeric returncode each make exactly one request, and a malformed URL makes none. A partial first reply does not leak its token into a second reply that lacks one. Interrupting the thread during the wait reports the earlier failure once and makes no further request.

@@ -1,15 +1,19 @@
 /*
- * Issues one GET to the check URL, allowing 4 seconds to connect and 4 to read, and reads a 200
- * reply as XML through parse, which fills the return code, message and token fields. run then
- * reports to the parent PairingCode. A non-200 status, any exception, or a return code other than
- * 0 goes to errordisp. Only a 0 code that comes with a token goes to setPairingCode.
+ * Issues a GET to the check URL, allowing 4 seconds to connect and 4 to read, and reads a 200
+ * reply as XML through parse, which fills the return code, message and token fields. I/O failures
+ * other than a malformed URL, and statuses of 500 and above, are tried again, up to three attempts
+ * in all, waiting one second before the second and two before the third. run then reports the
+ * last attempt to the parent PairingCode. A non-200 status, any exception, or a return code other
+ * than 0 goes to errordisp. Only a 0 code that comes with a token goes to setPairingCode.
  */
 package jp.ralrerio.pairing;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.ralrerio.log.Logger;
@@ -19,18 +23,22 @@
 /**
  * Asks the portal on its own thread whether a pairing code is known. The XML reply's returncode
  * and accessToken go to PairingCode.setPairingCode on success, else PairingCode.errordisp is told.
- * Call setStartData before start().
+ * Transient network failures and server errors are retried before anything is reported, so the
+ * parent hears exactly once. Call setStartData before start().
  */
 public class GCPairingCodeAPI extends Thread {
 	private final PairingCode mParent;
 	private String mCheckUrl;
 	/**
-	 * Stays -1 when the reply has no returncode element, which run then treats as a failure.
+	 * Stays -1 when the reply has no returncode element, which run then treats as a failure. It is
+	 * set back to -1 before each attempt, so only the reply finally judged counts.
 	 */
 	private int mReturnCode = -1;
 	private String mReturnMsg;
 	private String mAccessToken;
 	private final int HTTP_TIMEOUT_MS = 4000;
+	private final int MAX_ATTEMPTS = 3;
+	private final int RETRY_DELAY_MS = 1000;
 
 	public GCPairingCodeAPI(PairingCode parent) {
 		this.mParent = parent;
@@ -46,23 +54,50 @@
 
 	@Override
 	public void run() {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(mCheckUrl).openConnection();
-			connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-			connection.setReadTimeout(HTTP_TIMEOUT_MS);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mParent.errordisp("checkPairingCode failed with status " + connection.getResponseCode());
-				return;
+		String failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
 			}
-			InputStream stream = connection.getInputStream();
+			mReturnCode = -1;
+			mReturnMsg = null;
+			mAccessToken = null;
 			try {
-				parse(stream);
-			} finally {
-				stream.close();
+				HttpURLConnection connection = (HttpURLConnection) new URL(mCheckUrl).openConnection();
+				connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+				connection.setReadTimeout(HTTP_TIMEOUT_MS);
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					failure = "checkPairingCode failed with status " + status;
+					if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						continue;
+					}
+					break;
+				}
+				InputStream stream = connection.getInputStream();
+				try {
+					parse(stream);
+				} finally {
+					stream.close();
+				}
+				failure = null;
+				break;
+			} catch (MalformedURLException e) {
+				Logger.logError(e);
+				failure = "checkPairingCode failed: " + e;
+				break;
+			} catch (IOException e) {
+				// Timeouts and dropped connections may succeed on the next attempt.
+				Logger.logError(e);
+				failure = "checkPairingCode failed: " + e;
+			} catch (Exception e) {
+				Logger.logError(e);
+				failure = "checkPairingCode failed: " + e;
+				break;
 			}
-		} catch (Exception e) {
-			Logger.logError(e);
-			mParent.errordisp("checkPairingCode failed: " + e);
+		}
+		if (failure != null) {
+			mParent.errordisp(failure);
 			return;
 		}
 		// For example, returncode 0 with no accessToken element still fails, reported as
@@ -71,6 +106,20 @@
 			mParent.setPairingCode(mAccessToken);
 		} else {
 			mParent.errordisp("checkPairingCode returncode " + mReturnCode + " " + mReturnMsg);
+		}
+	}
+
+	/**
+	 * Waits before the given attempt, one RETRY_DELAY_MS longer for each later attempt. Returns
+	 * false when the thread is interrupted, so run gives up and reports the last failure.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
